The segmented control knows which segment is active only through its styling. Code cannot ask which segment is selected, and it cannot select one, for example to restore the tab a screen last showed. On a configuration change such as rotation, the view is rebuilt with the first segment active, even if the user had picked another. The host's content can then disagree with the highlighted segment.

The control should track its selection and expose it for reading and setting, with an option to notify the click listener. It should also keep the selection across a saved and restored instance state.

Today the selection exists only as paint. setViews calls setLayoutActive with a hard-coded active position of 0, so the first button always comes up with colorActive, textActiveColor and the active size and typeface. onClick reads the Integer tag, calls setChangeViews(pos) to restyle every button, and then calls the OnItemClickListener. No field records which button is active. Code holding a CustomSegmentView cannot ask "which one is selected?" and cannot say "select the third one". The only way to move the highlight is a real tap.

The restore problem follows from that. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. Its children are built in code without ids, so nothing about them is saved either. When an activity is recreated, the constructor runs again, setViews paints button 0 active, and the selection the user made is gone. Suppose a three-button control where the user has tapped index 2 and then rotates the device. Button 0 is highlighted afterwards, while the host, which probably keeps its own state, may still show the content for index 2.

I want one source of truth. I will add a private int selectedPosition, starting at 0 so construction looks exactly as it does now. setViews will pass selectedPosition instead of the literal 0 to setLayoutActive. setChangeViews will record pos into selectedPosition after restyling. Every path that changes the highlight goes through setChangeViews, so the field and the painting cannot drift apart.

There are two public entry points. getSelectedPosition returns the recorded index, or -1 when llList is empty, which happens if numButtons is 0. setSelectedPosition(int pos, boolean notify) validates pos against llList.size() and calls setChangeViews. When notify is true and a listener is registered, it then calls OnItemClick. The one-argument setSelectedPosition(int pos) delegates with notify false. The common programmatic case is restoring something the host already knows about, and re-firing the callback there would make the host react to its own action. The two-argument form exists for callers that want a programmatic selection to behave exactly like a tap.

For an out-of-range pos I follow the file's own precedent in setTiltles, which logs with Log.e("Error", ...) in Spanish and changes nothing. I prefer that over throwing an exception. With three buttons, setSelectedPosition(5) logs "La posicion 5 no corresponde a ningun boton" and leaves both the styling and selectedPosition as they were. Negative values are rejected the same way.

Under the current code, setChangeViews with a position outside the list would leave every button inactive. Now that setChangeViews records the position, it must only receive valid indexes. Its comment will say callers pass an index inside llList. Its three callers are setSelectedPosition (validated), onRestoreInstanceState (validated) and, indirectly, onClick. onClick's tags always come from the loop in setViews, so they are always in range.

onClick will call setSelectedPosition(pos, true) instead of calling setChangeViews and the listener itself. For a tap this behaves identically: the restyle happens first, then the listener receives pos. The listener is still called when the already-active button is tapped again, as it is today. The existing comment about restyling coming before the callback stays true.

For instance state I return a Bundle from onSaveInstanceState. It holds the superclass state under one key and selectedPosition under another. Bundle is already imported and is a Parcelable, so the only new import is android.os.Parcelable. The alternative is a nested BaseSavedState subclass with a CREATOR. That is the more textbook route, but it costs a whole class for one int and adds nothing here.

onRestoreInstanceState must unwrap the Bundle and pass the stored super state to super.onRestoreInstanceState. View's implementation would reject a bare Bundle because it expects an AbsSavedState. Anything that is not a Bundle goes straight to super. The restored index is applied through setChangeViews only if it lies inside llList. That guards against state saved by a build whose layout had more buttons. Restoring does not notify the listener: the host restores its own state alongside and would otherwise get a duplicate callback. After a rotation in the earlier example, index 2 is highlighted again, and getSelectedPosition returns 2 once restoration has run. As with any framework view, this only happens when the view has an id and saving is enabled. I will say so in the class comment.

While I am here, setLayoutActive and setChangeViews carry two identical copies of the active and inactive styling: fill colour, text colour, optional size and optional typeface. With a third and fourth path now reaching that styling, programmatic selection and restore, I pull it into a private applyState(TextView, GradientDrawable, boolean). setLayoutActive keeps its corner radii and its API-level background branch and calls applyState with llPosition == activePos. setChangeViews calls it with i == pos on the drawable already attached. That way every path is guaranteed to produce the same appearance, and later tweaks happen in one place. The behaviour of both methods is unchanged by this.

The javadoc of setLayoutActive mentioned that setChangeViews repeats the styling, and the class header said button 0 is marked active and only described taps. Both become inaccurate, so I reword them to describe the recorded selection, the two public setters, the getter and the restore behaviour. The comment in setViews about passing 0 is updated to say it passes selectedPosition, which is 0 after construction.

Nothing a current caller does changes. The constructor, setViews, setTiltles, setOnItemClick and the listener interface keep their signatures and results. A freshly inflated control still has button 0 active, and a tap still restyles first and then calls the listener with the tapped index.

Tests should pin several things. A new view reports getSelectedPosition() == 0. After a simulated click on child 2, it reports 2 and the listener received 2 once. setSelectedPosition(1) restyles button 1 as active without calling the listener, while setSelectedPosition(1, true) calls it exactly once with 1. setSelectedPosition(-1) and setSelectedPosition(llList.size()) leave both the selection and the colours untouched. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view restores the highlight to the saved index. A saved index beyond the new button count is ignored, and the view stays on 0.

@@ -1,11 +1,14 @@
 /*
  * Builds a horizontal segmented control from numButtons child LinearLayouts, each holding one
  * TextView. The constructor reads every style field from the CustomAttr XML attributes and then
- * calls setViews, which creates the buttons, marks button 0 active and stores them in llList and
- * tvList. A tap reaches onClick through the button's Integer tag, which is its index.
- * setChangeViews then restyles every button as active or inactive, and the registered
- * OnItemClickListener is told the index. setTiltles can later replace the titles from a list of
- * Bundles.
+ * calls setViews, which creates the buttons, marks the selected button (0 after construction)
+ * active and stores them in llList and tvList. A tap reaches onClick through the button's Integer
+ * tag, which is its index. The selection is recorded in selectedPosition: a tap or
+ * setSelectedPosition restyles every button as active or inactive through setChangeViews, and a
+ * tap, or setSelectedPosition with notify, tells the registered OnItemClickListener the index.
+ * getSelectedPosition reads the selection back. When the view has an id, the selection survives
+ * a saved and restored instance state without notifying the listener. setTiltles can later
+ * replace the titles from a list of Bundles.
  */
 package com.ixtador.femsaci.views;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,6 +48,18 @@
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "CustomSegmentView.superState";
+    private static final String STATE_SELECTED = "CustomSegmentView.selectedPosition";
+
+    /**
+     * Index of the button currently styled as active. It starts at 0, so the first button is
+     * selected after construction, and setChangeViews is the only place that changes it.
+     */
+    private int selectedPosition;
 
     /**
      * The Context the view is running in, through which it can access the current theme, resources, etc.
@@ -233,9 +249,9 @@
                 tv.setText(arrayTitles[i]);
             }
 
-            // Passing 0 as the active position makes the first button start selected, the same
-            // styling setChangeViews(0) would produce.
-            setLayoutActive(ll, tv, 0, bg, corners);
+            // Passing selectedPosition, which is 0 after construction, makes that button start
+            // selected, the same styling setChangeViews would produce for it.
+            setLayoutActive(ll, tv, selectedPosition, bg, corners);
 
             // Every button shares this view as its click listener.
             ll.setOnClickListener(this);
@@ -255,8 +271,8 @@
 
     /**
      * Sets one button's corner radii, fill, text color, size and font by comparing its tag with
-     * activePos. setChangeViews later repeats the state styling on the attached drawable and
-     * leaves the corners as set here.
+     * activePos. setChangeViews later reapplies the same state styling through applyState on the
+     * attached drawable and leaves the corners as set here.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setLayoutActive(LinearLayout ll, TextView textView, int activePos, GradientDrawable bg, float[] corners) {
@@ -265,7 +281,23 @@
 
         bg.setCornerRadii(corners);
 
-        if (llPosition == activePos) {
+        applyState(textView, bg, llPosition == activePos);
+
+        // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            ll.setBackground(bg);
+        } else {
+            ll.setBackgroundDrawable(bg);
+        }
+    }
+
+    /**
+     * Applies the active or inactive fill, text color, size and font to one button. It is shared
+     * by setLayoutActive and setChangeViews, so a new button, a tap, a programmatic selection and
+     * a restored state all look the same.
+     */
+    private void applyState(TextView textView, GradientDrawable bg, boolean active) {
+        if (active) {
             bg.setColor(colorActive);
             textView.setTextColor(textActiveColor);
             if (textSizeActive > 0) {
@@ -284,13 +316,6 @@
                 textView.setTypeface(typefaceInactive);
             }
         }
-
-        // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            ll.setBackground(bg);
-        } else {
-            ll.setBackgroundDrawable(bg);
-        }
     }
 
     /**
@@ -302,9 +327,9 @@
     }
 
     /**
-     * Restyles every button so that only the one at pos is active; a pos outside the list leaves
-     * all of them inactive. It reuses each button's existing drawable, so the corner radii from
-     * setViews are kept.
+     * Restyles every button so that only the one at pos is active and records pos as the
+     * selection. Callers pass an index inside llList. It reuses each button's existing drawable,
+     * so the corner radii from setViews are kept.
      */
     private void setChangeViews(int pos) {
         if (llList != null) {
@@ -316,26 +341,44 @@
                 TextView textView = (TextView) llList.get(i).getChildAt(0);
                 GradientDrawable background_ll = (GradientDrawable) llList.get(i).getBackground();
 
-                if (i == pos) {
-                    background_ll.setColor(colorActive);
-                    textView.setTextColor(textActiveColor);
-                    if (textSizeActive > 0) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeActive);
-                    }
-                    if (typefaceActive != null) {
-                        textView.setTypeface(typefaceActive);
-                    }
-                } else {
-                    background_ll.setColor(colorInactive);
-                    textView.setTextColor(textInactiveColor);
-                    if (textSizeInactive > 0) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInactive);
-                    }
-                    if (typefaceInactive != null) {
-                        textView.setTypeface(typefaceInactive);
-                    }
-                }
-            }
+                applyState(textView, background_ll, i == pos);
+            }
+        }
+        selectedPosition = pos;
+    }
+
+    /**
+     * Returns the zero-based index of the active button, or -1 when the view has no buttons.
+     */
+    public int getSelectedPosition() {
+        if (llList == null || llList.isEmpty()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the button at pos active without telling the OnItemClickListener, as when a screen
+     * restores a selection it already knows about.
+     */
+    public void setSelectedPosition(int pos) {
+        setSelectedPosition(pos, false);
+    }
+
+    /**
+     * Makes the button at pos active. With notify true the OnItemClickListener is told the index
+     * afterwards, exactly as for a tap. A pos outside the buttons is rejected with a logged error
+     * and changes nothing.
+     */
+    public void setSelectedPosition(int pos, boolean notify) {
+        if (llList == null || pos < 0 || pos >= llList.size()) {
+            Log.e("Error", "La posicion " + pos + " no corresponde a ningun boton");
+            return;
+        }
+
+        setChangeViews(pos);
+        if (notify && onItemClick != null) {
+            onItemClick.OnItemClick(pos);
         }
     }
 
@@ -374,9 +417,35 @@
 
         // Restyling comes before the callback, so the listener runs with the new selection already
         // applied.
-        setChangeViews(pos);
-        if (onItemClick != null) {
-            onItemClick.OnItemClick(pos);
+        setSelectedPosition(pos, true);
+    }
+
+    /**
+     * Saves the selection together with the superclass state. The framework calls this only when
+     * the view has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // The listener is not told, since the host restores its own state alongside. An index
+            // beyond the current buttons is ignored and the current selection stays.
+            int pos = bundle.getInt(STATE_SELECTED, 0);
+            if (llList != null && pos >= 0 && pos < llList.size()) {
+                setChangeViews(pos);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
